In the Rational mode the comparator always favours crop behaviour: a ratio whose rectangle covers the best ratio's rectangle sorts ahead of one that fits inside it, and the smallest covering rectangle wins. That suits filling a viewport and cropping the overflow. It gives the wrong order when a caller wants to letterbox, where the preferred ratio is the largest one that fits entirely inside the target with nothing cut off. There is no way to ask for that order today. Callers should be able to choose it when building the comparator. Existing constructions must keep their current ordering.

In mode 0 the comparator holds the target ratio in `secondary` and a target rectangle in `primary`. The constructor builds that rectangle by passing the best ratio to `toRect`. When two different ratios are compared, each is also turned into a rectangle. `firstCovers` and `secondCovers` are then worked out by checking width and height against `targetRect` with `>=`. If both cover, the smaller area sorts first through `Math.signum` of the area difference. If exactly one covers, it wins with -1 or 1. If neither covers, the negated signum of the `overlapArea` difference puts the larger overlap first.

That is a crop policy and nothing else. A candidate whose rectangle reaches or spills past the best ratio's rectangle in both directions is what gets picked, and the overflow is what a crop would throw away. The opposite policy is just as common for a viewport: keep the whole image visible and accept bars. In that case the candidate should fit inside the target rectangle, and among those that fit the largest one wastes the least space. Nothing in the class can express that, because the covering test is written inline in `compare`.

A concrete case makes the gap clear. Say the target ratio is 4:3, so `toRect` works in a 4 by 3 box, and the best ratio is 16:9, so `targetRect` is 4 by 2.25. The candidates are 4:3 and 2:1. `toRect(4:3)` hits the equal-ratio branch and gives 4 by 3, area 12. `toRect(2:1)` takes the wider branch and gives width 4 and height 4·1/2 = 2, area 8. Under the present lines, 4:3 covers (4 ≥ 4, 3 ≥ 2.25) and 2:1 does not (2 < 2.25). So compare(4:3, 2:1) returns -1 and 4:3 sorts first. A caller who letterboxes wants 2:1 first, since it sits entirely within the 4 by 2.25 rectangle while 4:3 sticks out by 0.75 in height.

I want this to be a choice made when the comparator is built, stored next to the other mode-0 state. The comparator already fixes everything about its ordering in the constructor: `kind`, the target ratio and the target rectangle. A mutable setter would be out of place next to those final fields. It would also let the order change while a sort is running. So I add a public final boolean `preferContained` and a three-argument constructor `ViewportComparator(Rational, Rational, boolean)`. The existing two-argument Rational constructor delegates to it with false. Every current caller that builds a Rational comparator therefore gets exactly today's order.

I also considered a third value for `kind`. That would reuse the existing switch, but `kind` separates two kinds of element, Rationals and Rules. A fit-versus-cover preference is a variant inside the Rational mode, not a third element type. Giving it a new `kind` would mean a new case that repeats the whole Rational branch, including the equality shortcut and both `toRect` calls. A flag that is read only inside case 0 keeps the two policies side by side, where they can share everything except the preference step.

Since both policies need a dimension test, I pull the covering test out of `compare` into a static `covers(RectF, RectF)`, with the same `>=` on width and height as before. Next to it I add `fitsInside(RectF, RectF)`, the mirror test with `<=`. Both are static and public, like `overlapArea`. They rely on the same premise that `overlapArea`'s comment states, that every rectangle starts at the origin, so comparing sizes is enough to decide containment. Their doc comments repeat that premise so no one uses them on offset rectangles.

The new case-0 logic first keeps the `ratio.equals(otherRatio)` shortcut and both `toRect` calls exactly as they are, then branches on `preferContained`. In the default branch it runs the existing covering logic unchanged through `covers`: smallest covering area first, then the lone coverer. In the contained branch, when both rectangles fit it returns the negated signum of the area difference, so the larger area sorts first. When only one fits, that one wins with -1 or 1. If neither branch decides, both policies fall through to the same negated overlap comparison. Among rectangles that neither cover nor fit, the one overlapping the target most is still the best fallback under either policy.

With the flag set, the example above gives this. 2:1 fits (4 ≤ 4, 2 ≤ 2.25) and 4:3 does not (3 > 2.25), so compare(4:3, 2:1) returns 1 and 2:1 sorts first. With the flag clear, the result is still -1, as before.

A second example checks the area ordering inside the contained branch. Keep the 4:3 target and the 16:9 best ratio, and compare 16:9 with 2:1. 16:9 gives 4 by 2.25, area 9. 2:1 gives 4 by 2, area 8. Both fit, so with the flag set the negated signum of 9 − 8 gives -1 and 16:9 comes first. That is right: the best ratio itself is the largest rectangle that fits. Under the default policy, 2:1 does not cover (2 < 2.25) while 16:9 does, so 16:9 also comes first, through the lone-coverer branch. Both policies agree that an exact match for the best ratio is ideal. A rectangle equal to `targetRect` both covers and fits, so it wins the first step of either policy.

The Rule constructor must also assign the new final field, or the class will not compile. It gets false. The flag is never read in the Rule branch, so ordering of Rules is untouched. The one known use builds a Rule comparator with two null Rules and sorts with it. That construction still compiles and still ranks by the four-level scheme.

Edge cases: a null target ratio still falls back to 4:3 in the new constructor. The assignment order that the existing comment insists on stays the same, with `secondary` set before `toRect` is called for `primary`, and the flag is assigned before either so that nothing reads it half-built. Equal ratios still tie at 0 before any rectangle work. Two different ratios that happen to give rectangles of equal area inside the preferred group still return 0 from the signum, as they do today in the covering group. Because `toRect` always fits a ratio inside the target's box, some candidates will often land in the contained group, so the new policy is not a dead branch.

I also update the file header to say the Rational mode can prefer covering or contained rectangles. I replace the inline comment in case 0 so it describes both policies and the shared overlap fallback. Left as they are, both would describe only the crop policy, which is no longer the whole story. The docs for `primary` and `secondary` remain accurate.

A test should pin down the two examples with a 4:3 target and a 16:9 best ratio. compare(4:3, 2:1) should be -1 by default and 1 with the flag set. compare(16:9, 2:1) should be -1 under both. A sort of the list 1:1, 4:3, 16:9, 2:1 should put 16:9 first in both modes, 4:3 second by default, and 2:1 second when contained. A Rule-mode comparator built with nulls should still order a Rule with a non-null target ahead of one without.

@@ -1,8 +1,10 @@
 /*
  * Orders values in one of two modes chosen by the constructor: aspect-ratio Rationals by how their
  * rectangles fit a target rectangle, or Rules by a fixed four-level rank. In the Rational mode
- * toRect turns each ratio into a rectangle sized against the target ratio, and compare prefers
- * ratios that cover the target with least area, then those overlapping it most.
+ * toRect turns each ratio into a rectangle sized against the target ratio, and compare by default
+ * prefers ratios that cover the target with least area, then those overlapping it most. When built
+ * with preferContained set, compare instead prefers ratios that fit inside the target with most
+ * area, then those overlapping it most.
  */
 package unnamed;
 
@@ -30,11 +32,26 @@
      */
     public final Object primary;
 
+    /**
+     * Rational mode only: true to prefer ratios fitting inside the target (letterboxing), false to
+     * prefer ratios covering it (cropping). Always false in the Rule mode.
+     */
+    public final boolean preferContained;
+
     public ViewportComparator(Rational bestRatio, Rational targetRatio) {
+        this(bestRatio, targetRatio, false);
+    }
+
+    /**
+     * Rational mode with a chosen policy: covering rectangles win when preferContained is false,
+     * contained rectangles win when it is true.
+     */
+    public ViewportComparator(Rational bestRatio, Rational targetRatio, boolean preferContained) {
 
         super();
 
         this.kind = 0;
+        this.preferContained = preferContained;
 
         // A null target ratio falls back to 4:3.
         if (targetRatio == null) {
@@ -50,6 +67,7 @@
     public ViewportComparator(Rule ruleY, Rule ruleX) {
         super();
         this.kind = 1;
+        this.preferContained = false;
         this.primary = ruleY;
         this.secondary = ruleX;
     }
@@ -71,6 +89,22 @@
     }
 
     /**
+     * Both rectangles start at the origin, so the candidate covers the target when it is at least as
+     * wide and at least as tall.
+     */
+    public static boolean covers(RectF candidate, RectF target) {
+        return candidate.width() >= target.width() && candidate.height() >= target.height();
+    }
+
+    /**
+     * Both rectangles start at the origin, so the candidate lies inside the target when it is no
+     * wider and no taller.
+     */
+    public static boolean fitsInside(RectF candidate, RectF target) {
+        return candidate.width() <= target.width() && candidate.height() <= target.height();
+    }
+
+    /**
      * Fits the ratio's shape into the target's numerator-by-denominator box, keeping the target's
      * width for wider ratios and its height otherwise; with target 4:3, 16:9 gives 4 by 2.25 and
      * 1:1 gives 3 by 3.
@@ -111,24 +145,39 @@
                 Rational otherRatio = (Rational) second;
                 RectF targetRect = (RectF) rect;
 
-                // Equal ratios tie; otherwise ratios covering the target come first, the smaller
-                // covering area winning, then among non-covering ones the larger overlap wins via
-                // the negated sign.
+                // Equal ratios tie. By default ratios covering the target come first, the smaller
+                // covering area winning; with preferContained, ratios fitting inside the target come
+                // first, the larger contained area winning. Either way, among the remaining ones the
+                // larger overlap wins via the negated sign.
                 if (ratio.equals(otherRatio)) {
                     return 0;
                 } else {
                     RectF firstRect = this.toRect(ratio);
                     RectF secondRect = this.toRect(otherRatio);
-                    boolean firstCovers = firstRect.width() >= targetRect.width() && firstRect.height() >= targetRect.height();
-                    boolean secondCovers = secondRect.width() >= targetRect.width() && secondRect.height() >= targetRect.height();
-                    if (firstCovers && secondCovers) {
-                        return (int) Math.signum(firstRect.height() * firstRect.width() - secondRect.height() * secondRect.width());
-                    }
-                    if (firstCovers) {
-                        return -1;
-                    }
-                    if (secondCovers) {
-                        return 1;
+                    if (this.preferContained) {
+                        boolean firstFits = fitsInside(firstRect, targetRect);
+                        boolean secondFits = fitsInside(secondRect, targetRect);
+                        if (firstFits && secondFits) {
+                            return -(int) Math.signum(firstRect.height() * firstRect.width() - secondRect.height() * secondRect.width());
+                        }
+                        if (firstFits) {
+                            return -1;
+                        }
+                        if (secondFits) {
+                            return 1;
+                        }
+                    } else {
+                        boolean firstCovers = covers(firstRect, targetRect);
+                        boolean secondCovers = covers(secondRect, targetRect);
+                        if (firstCovers && secondCovers) {
+                            return (int) Math.signum(firstRect.height() * firstRect.width() - secondRect.height() * secondRect.width());
+                        }
+                        if (firstCovers) {
+                            return -1;
+                        }
+                        if (secondCovers) {
+                            return 1;
+                        }
                     }
                     return -(int) Math.signum(overlapArea(firstRect, targetRect) - overlapArea(secondRect, targetRect));
                 }
